When a page request for the news feed is cancelled, typically after a failed network call, the feed is stuck for good. The loading footer stays on screen, and scrolling to the bottom never asks for that page again, so the user sees a spinner that never resolves. The feed should try the failed page again on its own a couple of times. If those tries also fail, the footer should disappear, and scrolling back to the end of the list should try again, so a brief connection drop no longer ends the feed.

Today every page request goes through `loadNewFeeds`, which builds a `GetNewFeedsAsyncTask` and registers three callbacks. On success, `onPostExecuteConcluded` appends the items, hides `mLoadingView`, clears `isLoading` and drops the task reference. On cancellation, `onCancelledConcluded` only sets `mGetNewFeedsAsyncTask` to null. `isLoading` stays true and the footer stays visible. The scroll listener starts a request only when `!isLoading && !isEndList`, so once a request is cancelled nothing can start another one. The feed ends silently, with a permanent loading indicator. The task most likely cancels itself when the network call fails, so this is the path a flaky connection takes.

What I want is a small recovery feature rather than a one-line reset. A short outage is best handled without the user doing anything, so a cancelled request should be started again right away, up to a fixed number of times. After that the fragment should stop retrying, because an endless loop against a dead connection is worse than giving up. It should then hand control back to the user: hide the footer and clear `isLoading`, so the existing end-of-list scroll check can start the request again.

I considered only resetting `isLoading` in the cancel callback. That is the minimum that unsticks the list, but it does nothing for the first page. At that point the list is empty, `totalItemCount` is 0, and the scroll check deliberately ignores that case, so a failed first load would still leave an empty screen. Automatic retries cover the first page as well. I also considered a tappable retry footer. That needs layout and text the fragment does not have, and the footer view is only a progress indicator.

The mechanics are a counter, `mFailedAttempts`, and a limit, `MAX_AUTO_RETRIES` = 2, kept next to the other loading flags. In `onCancelledConcluded` the task reference is cleared first, because `loadNewFeeds` refuses to start while it is non-null. Then the counter goes up. If the fragment is still added and the counter is at most the limit, `loadNewFeeds` runs again and the callback returns. In that case `isLoading` stays true and the footer stays visible, so the scroll listener cannot start a second request in parallel. Nothing was appended, so `loadNewFeeds` computes the same `nextLink` from the last item and asks for the same page. The `isAdded()` check matters because a cancellation may also come from teardown, and retrying then would build a task with a null activity.

When the limit is passed, the footer is hidden and `isLoading` becomes false. The scroll listener then counts a new scroll to the end as a manual retry. It resets `mFailedAttempts` to 0 before starting the request, so a later failure again gets its automatic retries. `onPostExecuteConcluded` also resets the counter, so a success between failures does not carry old failures into the next page. The comment on `isLoading` says it is cleared only when a page finishes, so it needs to mention cancellation too.

Example one: the first page is cancelled. Today the list stays empty, the footer spins forever and `isLoading` stays true. With the new lines, attempt 1 retries and attempt 2 retries. Attempt 3 exceeds 2, so the footer hides and `isLoading` is false. The list is still empty, so scrolling cannot trigger a request, and reopening the screen remains the only way to recover. Three tries is still far better than one.

Example two: 20 items are loaded and the request for the page named by item 20's next-page value is cancelled three times. Today the footer stays and scrolling does nothing. With the new lines, the fragment makes two automatic retries for that same page, then hides the footer. The next time the list is scrolled so that the first visible position plus the visible count equals 20, a fresh request starts with the counter back at 0.

`isEndList` is set only on success, so a cancellation never leaves it true while `isLoading` is stuck. A test should pin down four things. Exactly three requests are made for one page that keeps failing. The footer is gone and `isLoading` is false afterwards. A success resets the count. No retry starts once the fragment is detached.

@@ -58,9 +58,15 @@
 
     /**
      * Starts true so scroll callbacks before the first page arrives cannot start a request; it is
-     * set false when a page finishes.
+     * set false when a page finishes or a request is cancelled and no retry follows.
      */
     private boolean isLoading = true;
+    /**
+     * A cancelled page request is started again without user action up to this many times in a
+     * row; mFailedAttempts counts the consecutive cancellations of the current page.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int mFailedAttempts = 0;
     /**
      * Once true, neither scrolling nor loadNewFeeds requests another page.
      */
@@ -170,6 +176,9 @@
                     // test. The zero-total check keeps an empty list from triggering, and the
                     // flags block a request while one runs or after the end.
                     if(!isLoading && !isEndList) {
+                        // Reaching the end again after automatic retries gave up counts as a
+                        // manual retry, which earns a fresh set of automatic retries.
+                        mFailedAttempts = 0;
                         isLoading = true;
                         loadNewFeeds();
                     }
@@ -210,6 +219,16 @@
                 @Override
                 public void onCancelledConcluded() {
                     mGetNewFeedsAsyncTask = null;
+                    mFailedAttempts++;
+                    // Retry the same page a limited number of times while the fragment is still
+                    // attached; the next-page value is read again from the unchanged list.
+                    if(isAdded() && mFailedAttempts <= MAX_AUTO_RETRIES) {
+                        loadNewFeeds();
+                        return;
+                    }
+                    // Give up for now: hide the footer and let the next scroll to the end retry.
+                    mLoadingView.setVisibility(View.GONE);
+                    isLoading = false;
                 }
 
                 @Override
@@ -226,6 +245,7 @@
                     mNewFeedsAdapter.notifyDataSetChanged();
                     mLoadingView.setVisibility(View.GONE);
                     isLoading = false;
+                    mFailedAttempts = 0;
                     mGetNewFeedsAsyncTask = null;
                 }
             });
